The garbage handler only reports totals: tasks completed, memory freed and cleanup time across everything it runs. With six built-in strategies, type-based strategies and ad-hoc cleanup actions all feeding the same counters, there is no way to tell which kind of cleanup is doing the work. It is also impossible to see which one keeps failing, or which one is being bounced back by the concurrency cap.

I would like the handler to expose a per-strategy breakdown of the same figures, plus failures, thrown errors and re-queues, without changing the existing totals. Ad-hoc actions scheduled under many different names must not grow the breakdown without limit.

Today every task that passes through processCleanupTask updates a small set of global counters. completedCleanupTasks and totalCleanupTime are bumped for every returned result, and totalMemoryFreed only for successful ones. getStats packages those totals into MTGHStats. Nothing records which strategy produced a given result. The only aggregation key the handler knows about is the strategy lookup it does at scheduling time, and that information is thrown away once the CleanupTask is queued.

That matters because the strategies behave very differently. The built-in ones report fixed byte counts: texture_cleanup reports 4,194,304, cache_cleanup 8,388,608 and temporary_cleanup 262,144. The MemoryBlock type strategy reports the block's own size or fails for a wrong target, and custom Runnable actions always report 0 bytes. A total of, say, 12 MB freed says nothing about which of these produced it. When processCleanupTask hits maxConcurrentCleanups, it re-queues the task and returns "Max concurrent cleanups reached", and no counter records that at all.

The obvious key is the strategyName the task already carries, but it is wrong in two cases. In scheduleCleanup with a priority, when the name is not registered, the code falls back to typeBasedStrategies.get(target.getClass()). The task is then built with the unregistered name, so keying by strategyName would file MemoryBlock cleanups under whatever bogus name the caller passed. The custom scheduleCleanup(name, Runnable) uses the caller's name as strategyName. The test command schedules actions named "TestObject" plus a counter, so keying by that name would create one map entry per call and grow without bound.

So I want the key decided at scheduling time, where the code knows how the strategy was resolved, and carried on the task. I am adding a statsKey field to the private CleanupTask class, set through its constructor next to strategyName, with a getter in the same style as the others. The key is the registered name when cleanupStrategies has it. For the type-based fallback it is "type:" followed by target.getClass().getSimpleName(). For every custom Runnable action it is one shared "custom" key. The prefix and the custom key become private constants so the two scheduling paths and the documentation of the accessor agree.

Computing the key later, inside processCleanupTask, from task.getStrategy() is the alternative the code suggests, but it does not work. The custom path creates a fresh anonymous CleanupStrategy per call, so identity gives no stable key. Comparing against registered instances would need a reverse lookup over both maps on every task. The scheduling site already has the answer for free.

The counters live in a ConcurrentHashMap from key to a small private StrategyCounters holder made of AtomicLongs, matching how the rest of the metrics are kept. Entries are created lazily with computeIfAbsent through a helper, strategyCountersFor, so strategies that never run do not appear. Each holder tracks succeeded, failed, errors, requeued, memoryFreed and cleanupTime. Its record method increments succeeded and adds memoryFreed for a successful result, increments failed otherwise, and always adds the duration. That mirrors the global rules exactly: failed results count as completed but add no freed memory, and time is added for every returned result.

In processCleanupTask there are three hooks. The re-queue branch increments requeued right where the task is offered back, so the cap's effect on each strategy becomes visible. The normal path calls record with the returned result and the duration already measured for totalCleanupTime. The catch branch increments errors only. The global counters do not count a thrown strategy as completed and add no time for it, and I keep the per-strategy figures consistent with that. Summing succeeded plus failed across all keys then equals completedCleanupTasks, and the summed cleanupTime equals totalCleanupTime. That invariant is worth pinning in a test.

processRemainingTasks runs queued tasks synchronously at shutdown and deliberately skips the statistics counters, as its comment says. I leave it alone, so per-strategy figures follow the same rule and the comment stays true. Emergency cleanup drains the immediate and normal queues through processCleanupTask, so those runs are counted. Since the emergency flag lifts the cap, they cannot add to requeued.

For reading, a public getStrategyStats returns a snapshot map from key to an immutable public StrategyStats, built the same way getQueueSizes builds its map. Each entry is read from its atomics separately, so, like the queue sizes, one entry is not an atomic snapshot across its fields. That is acceptable for monitoring. StrategyStats gets a toString in the same format style as the other result classes, showing freed memory in KB and time in ms with truncating division.

I considered adding the breakdown to MTGHStats, but its constructor is public and positional, and changing it would ripple into anything that builds or reads it. A separate accessor leaves getStats and its output exactly as they are. The test command reads getStats and the optimisation manager only initialises and shuts the handler down, so neither is affected.

Take a first example: scheduleCleanup("texture_cleanup", obj, "x") followed by one worker run. Today that raises completedCleanupTasks by 1 and totalMemoryFreed by 4,194,304, and nothing records which strategy ran. With the change, those totals move the same way, and getStrategyStats also contains "texture_cleanup" with succeeded 1, failed 0 and 4,194,304 freed. Suppose instead the cap is hit first: requeued for "texture_cleanup" becomes 1, and when a later attempt runs, succeeded becomes 1.

For a second example, scheduleCleanup("block_free", block, "y") with a MemoryBlock of 65,536 bytes and no strategy registered as "block_free" resolves to MemoryBlockCleanupStrategy. It is counted under "type:MemoryBlock" with 65,536 freed rather than under "block_free". Three calls to scheduleCleanup("TestObject0" ... "TestObject2", runnable) all land on "custom", with succeeded 3 and 0 freed, or failed counts for actions that throw. Those actions catch their own exceptions and return a failure result, so they count as failed, not as errors.

Edge cases: an unknown name with no type strategy still returns "Strategy not found" before any task is built, and a null target with an unregistered name still fails at target.getClass() as before. Neither creates an entry. Tests should check the key choice for all three scheduling routes, the succeeded/failed/errors split including a strategy that throws, requeued under a saturated cap, and that the per-strategy sums match completedCleanupTasks and totalCleanupTime.

@@ -63,6 +63,11 @@
     private final AtomicLong lastGCTime = new AtomicLong(0);
     private final AtomicLong gcTriggerCount = new AtomicLong(0);
     
+    // Per-strategy counters, keyed by the statsKey chosen when a task is scheduled
+    private static final String CUSTOM_ACTION_STATS_KEY = "custom";
+    private static final String TYPE_STATS_KEY_PREFIX = "type:";
+    private final Map<String, StrategyCounters> strategyCounters = new ConcurrentHashMap<>();
+    
     // System state and configuration
     private final AtomicReference<CleanupMode> currentMode = new AtomicReference<>(CleanupMode.NORMAL);
     private final AtomicBoolean emergencyCleanup = new AtomicBoolean(false);
@@ -285,15 +290,18 @@
         }
         
         CleanupStrategy strategy = cleanupStrategies.get(strategyName);
+        // Statistics are filed under the strategy that actually runs, not the name passed in.
+        String statsKey = strategyName;
         if (strategy == null) {
             // Try type-based strategy
             strategy = typeBasedStrategies.get(target.getClass());
             if (strategy == null) {
                 return CompletableFuture.completedFuture(new CleanupResult(false, 0, "Strategy not found: " + strategyName));
             }
-        }
-        
-        CleanupTask task = new CleanupTask(strategyName, strategy, target, description, priority);
+            statsKey = TYPE_STATS_KEY_PREFIX + target.getClass().getSimpleName();
+        }
+        
+        CleanupTask task = new CleanupTask(strategyName, statsKey, strategy, target, description, priority);
         
         BlockingQueue<CleanupTask> queue = getQueueForPriority(priority);
         // PriorityBlockingQueue is unbounded, so offer always succeeds.
@@ -326,7 +334,9 @@
         
         // Always goes to the normal queue; the Runnable doubles as the target. Exceptions are
         // caught inside, so the future completes with a failure result rather than exceptionally.
-        CleanupTask task = new CleanupTask(name, strategy, cleanupAction, name, CleanupPriority.NORMAL);
+        // All custom actions share one statistics key so per-name entries do not accumulate.
+        CleanupTask task = new CleanupTask(name, CUSTOM_ACTION_STATS_KEY, strategy, cleanupAction, name,
+            CleanupPriority.NORMAL);
         normalCleanupQueue.offer(task);
         totalCleanupTasks.incrementAndGet();
         
@@ -504,6 +514,7 @@
             if (activeCleanupTasks.get() >= maxConcurrentCleanups && !emergencyCleanup.get()) {
                 // Re-queue the task
                 getQueueForPriority(task.getPriority()).offer(task);
+                strategyCountersFor(task).requeued.incrementAndGet();
                 // The re-queued task's own future stays pending until a later attempt completes
                 // it; only this returned future reports the refusal. During an emergency the flag
                 // is set, so this cap is skipped.
@@ -525,6 +536,9 @@
                 if (result.success) {
                     totalMemoryFreed.addAndGet(result.memoryFreed);
                 }
+                // Same rules as the totals above: every returned result counts, freed memory only
+                // on success.
+                strategyCountersFor(task).record(result, duration);
                 
                 // CompletableFuture.complete has no effect if the future was already completed.
                 task.complete(result);
@@ -532,6 +546,8 @@
                 
             } catch (Exception e) {
                 DordatoMod.LOGGER.error("Cleanup task failed: {}", task.getDescription(), e);
+                // Thrown failures are not completed tasks in the totals, so they only count as errors.
+                strategyCountersFor(task).errors.incrementAndGet();
                 CleanupResult errorResult = new CleanupResult(false, 0, "Cleanup failed: " + e.getMessage());
                 task.complete(errorResult);
                 return errorResult;
@@ -864,6 +880,25 @@
     }
     
     /**
+     * Get per-strategy statistics. Keys are the registered strategy name, "type:" plus the
+     * target's simple class name for type-based strategies, or "custom" for Runnable actions.
+     * Only strategies that have run appear; shutdown-time runs are not counted, as for getStats.
+     */
+    public Map<String, StrategyStats> getStrategyStats() {
+        // Each entry is read field by field, so it is not an atomic snapshot of that strategy.
+        Map<String, StrategyStats> snapshot = new ConcurrentHashMap<>();
+        strategyCounters.forEach((key, counters) -> snapshot.put(key, counters.snapshot()));
+        return snapshot;
+    }
+    
+    /**
+     * Get or create the counters for a task's statistics key.
+     */
+    private StrategyCounters strategyCountersFor(CleanupTask task) {
+        return strategyCounters.computeIfAbsent(task.getStatsKey(), key -> new StrategyCounters());
+    }
+    
+    /**
      * Calculate active worker threads across all pools.
      */
     private int calculateActiveWorkers() {
@@ -959,6 +994,7 @@
      */
     private static class CleanupTask implements Comparable<CleanupTask> {
         private final String strategyName;
+        private final String statsKey;
         private final CleanupStrategy strategy;
         private final Object target;
         private final String description;
@@ -966,9 +1002,10 @@
         private final long creationTime;
         private final CompletableFuture<CleanupResult> result;
         
-        public CleanupTask(String strategyName, CleanupStrategy strategy, Object target, 
+        public CleanupTask(String strategyName, String statsKey, CleanupStrategy strategy, Object target, 
                           String description, CleanupPriority priority) {
             this.strategyName = strategyName;
+            this.statsKey = statsKey;
             this.strategy = strategy;
             this.target = target;
             this.description = description;
@@ -995,6 +1032,7 @@
         }
         
         public String getStrategyName() { return strategyName; }
+        public String getStatsKey() { return statsKey; }
         public CleanupStrategy getStrategy() { return strategy; }
         public Object getTarget() { return target; }
         public String getDescription() { return description; }
@@ -1114,6 +1152,61 @@
             // Truncates to whole MiB, so anything under 1,048,576 bytes shows as 0MB.
             return String.format("EmergencyCleanupResult{success=%s, freed=%dMB, message='%s'}",
                 success, totalMemoryFreed / 1024 / 1024, message);
+        }
+    }
+    
+    /**
+     * Mutable per-strategy counters.
+     */
+    private static class StrategyCounters {
+        private final AtomicLong succeeded = new AtomicLong(0);
+        private final AtomicLong failed = new AtomicLong(0);
+        private final AtomicLong errors = new AtomicLong(0);
+        private final AtomicLong requeued = new AtomicLong(0);
+        private final AtomicLong memoryFreed = new AtomicLong(0);
+        private final AtomicLong cleanupTime = new AtomicLong(0);
+        
+        void record(CleanupResult result, long durationNanos) {
+            if (result.success) {
+                succeeded.incrementAndGet();
+                memoryFreed.addAndGet(result.memoryFreed);
+            } else {
+                failed.incrementAndGet();
+            }
+            cleanupTime.addAndGet(durationNanos);
+        }
+        
+        StrategyStats snapshot() {
+            return new StrategyStats(succeeded.get(), failed.get(), errors.get(), requeued.get(),
+                memoryFreed.get(), cleanupTime.get());
+        }
+    }
+    
+    /**
+     * Statistics for one cleanup strategy.
+     */
+    public static class StrategyStats {
+        public final long succeeded;
+        public final long failed;
+        public final long errors;
+        public final long requeued;
+        public final long memoryFreed;
+        public final long cleanupTime;
+        
+        public StrategyStats(long succeeded, long failed, long errors, long requeued,
+                            long memoryFreed, long cleanupTime) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+            this.errors = errors;
+            this.requeued = requeued;
+            this.memoryFreed = memoryFreed;
+            this.cleanupTime = cleanupTime;
+        }
+        
+        @Override
+        public String toString() {
+            return String.format("StrategyStats{ok=%d, failed=%d, errors=%d, requeued=%d, freed=%dKB, time=%dms}",
+                succeeded, failed, errors, requeued, memoryFreed / 1024, cleanupTime / 1_000_000);
         }
     }
 
